The Koin registrations for the health-and-safety agreement sit in one flat module block, in an order that hides how they relate. The comment about constructors without arguments stands above a run of factories, some of which take three. The region support check sits after the per-order prompt check, and the saving use cases follow the storage keys without a break.

Please organise the registrations by job: acceptance checks, prompt decision, storage keys and saving, with comments that match the code they stand above. `covidModule` must remain the single module to load, and every type must resolve exactly as it does today.

`covidModule` is one `module` block that registers every agreement use case with `factory`. Nothing is wrong with what it resolves; the trouble is in reading and maintaining it. The acceptance checks run straight into the prompt checks, and the last key builder, `BuildCovidAgreementLegacyKeyForOrder`, is followed directly by `SaveCovidAgreementForUser`. Someone adding a variant has to infer from class names where one job ends and the next begins.

The clearest symptom is the comment "These constructors take no arguments, so they resolve nothing from Koin." It stands above `ShouldShowCovidAgreement()`, where it is true, but the next two registrations, for the user and order variants, each pass three `get()` calls. The other constructor it fits, `IsCovidPromptSupportedForRegion()`, comes only after those two. The saving part has a similar wrinkle: the per-user variant comes before the general `SaveCovidAgreement`, and `PostCovidAgreement` separates it from the per-order one. The cause is the flat list, which gives neither the registrations nor their comments a clear scope.

I want the module body to read as a summary of the four jobs, so I give each job a private extension function on Koin's `Module` and have `covidModule` call them in turn. An extension function has the module as its receiver, so `factory` works inside it just as it does inside the `module` block, and each definition lambda keeps its own `get()`. The registration lines can therefore stay as they are written. Section comments in the flat block would be cheaper, but nothing would keep a new registration in its section, and the body would still have to be read in full.

The other obvious route is four separate Koin modules. That would either turn `covidModule` into a list, which breaks whatever loads it as a single module, or rely on module inclusion, which only newer Koin releases offer, so the version in use would have to be checked first. Extension functions avoid both problems. `covidModule` keeps its name and its type, and the helpers are private, so no new name leaks out of the file.

Inside the prompt group I put `IsCovidPromptSupportedForRegion` next to `ShouldShowCovidAgreement` and let the comment say "These two constructors", which is then accurate. In the saving group the order becomes general, per user, per order, then `PostCovidAgreement`. Changing the order is safe here because each registration in these groups is for a different type, so none overrides another, and a factory does no work until it is asked for. The general remark about `get()` applies to all the groups, so it belongs above them rather than inside the first one.

Two lookups show that results hold. Asking for `SaveCovidAgreement` today runs `SaveCovidAgreement(get(), get(), get())` and returns a new object built from three resolved dependencies; afterwards the same lambda runs, registered from the saving group. Asking for `IsCovidPromptSupportedForRegion` today calls its constructor with no arguments, and it still does, only registered earlier. The one new import is `org.koin.core.module.Module`. It has to be explicit, because on a newer JDK the bare name `Module` could otherwise refer to `java.lang.Module`, which has no `factory`.

The risk in this kind of regrouping is losing a registration or forgetting to call one of the groups. The compiler does not catch the first, and gives at most an unused-function warning for the second; the failure would appear only when the type is looked up. A test should therefore load `covidModule` with stand-ins for its outside dependencies and resolve at least one type from each group, preferably all of them. It should also check that two lookups of `SaveCovidAgreement` give different instances, and that `ScheduleCovidAgreementSaving` still resolves.

@@ -26,22 +26,43 @@
 import com.belrelia.sdk.usecases.user.covid.shouldshow.ShouldShowCovidAgreementForOrder
 import com.belrelia.sdk.usecases.user.covid.shouldshow.ShouldShowCovidAgreementForUser
 import com.belrelia.sdk.usecases.user.covid.support.IsCovidPromptSupportedForRegion
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Health-and-safety agreement checks and their saving, scheduled in the background.
+ *
+ * The registrations are grouped by job: acceptance checks, the prompt decision, storage keys and
+ * saving. Each group holds the general, per-user and per-order variants for its job.
  */
 val covidModule = module {
-    // Each get() is resolved by parameter type from the Koin graph when the factory runs. The
-    // number of get() calls must match each constructor.
+    covidAcceptanceChecks()
+    covidPromptDecision()
+    covidStorageKeys()
+    covidSaving()
+}
+
+// In every group below, each get() is resolved by parameter type from the Koin graph when the
+// factory runs. The number of get() calls must match each constructor.
+
+/** Checks whether the agreement has already been accepted. */
+private fun Module.covidAcceptanceChecks() {
     factory<HasAcceptedCovidAgreement> { HasAcceptedCovidAgreement(get()) }
     factory<HasAcceptedCovidAgreementForOrder> { HasAcceptedCovidAgreementForOrder(get(), get(), get()) }
     factory<HasAcceptedCovidAgreementForUser> { HasAcceptedCovidAgreementForUser(get(), get(), get()) }
-    // These constructors take no arguments, so they resolve nothing from Koin.
+}
+
+/** Decides whether to show the prompt, including whether the region supports it. */
+private fun Module.covidPromptDecision() {
+    // These two constructors take no arguments, so they resolve nothing from Koin.
+    factory<IsCovidPromptSupportedForRegion> { IsCovidPromptSupportedForRegion() }
     factory<ShouldShowCovidAgreement> { ShouldShowCovidAgreement() }
     factory<ShouldShowCovidAgreementForUser> { ShouldShowCovidAgreementForUser(get(), get(), get()) }
     factory<ShouldShowCovidAgreementForOrder> { ShouldShowCovidAgreementForOrder(get(), get(), get()) }
-    factory<IsCovidPromptSupportedForRegion> { IsCovidPromptSupportedForRegion() }
+}
+
+/** Builds the storage keys, current and legacy. */
+private fun Module.covidStorageKeys() {
     // get<AXSSDK.Config>() names its type explicitly because the constructor takes the config's
     // clientId, not the config itself. The id is read again at every construction, so
     // AXSSDK.Config must be registered wherever this key builder is resolved.
@@ -51,10 +72,14 @@
     factory<BuildCovidAgreementLegacyKeyForUser> { BuildCovidAgreementLegacyKeyForUser(get()) }
     factory<BuildCovidAgreementKeyForOrder> { BuildCovidAgreementKeyForOrder(get()) }
     factory<BuildCovidAgreementLegacyKeyForOrder> { BuildCovidAgreementLegacyKeyForOrder(get()) }
+}
+
+/** Saves and posts the agreement, and schedules the saving. */
+private fun Module.covidSaving() {
+    factory<SaveCovidAgreement> { SaveCovidAgreement(get(), get(), get()) }
     factory<SaveCovidAgreementForUser> { SaveCovidAgreementForUser(get(), get()) }
-    factory<SaveCovidAgreement> { SaveCovidAgreement(get(), get(), get()) }
+    factory<SaveCovidAgreementForOrder> { SaveCovidAgreementForOrder(get(), get()) }
     factory<PostCovidAgreement> { PostCovidAgreement(get(), get()) }
-    factory<SaveCovidAgreementForOrder> { SaveCovidAgreementForOrder(get(), get()) }
     // Requests for ScheduleCovidAgreementSaving are answered with
     // ScheduleCovidAgreementSavingInBackground. Swapping the implementation only needs this line
     // to change.
